The workout set-up only stores the program's speed and incline arrays whole, although its own field comments say they go out in batches of ten (first ten, then the next ten). Anyone preparing a program has to slice the arrays by hand, work out how many batches are needed, and separately check that speeds and inclines have the same length. It also has to cope with short or missing arrays. The set-up should hand out each batch of speeds and inclines, as copies the caller cannot use to change the stored program. It should also report the number of batches and whether the two programs line up.

Today the class is a plain holder. The two program fields, speedArr and inclineArr, each carry the comment that the first 10 and the last 10 values are sent in two separate transmissions. Yet the only way to reach them is getSpeedArr and getInclineArr, which return the stored arrays themselves. The setters keep whatever reference they are given, of any length and possibly null. The javadoc on setInclineArr even says nothing checks that the incline length matches the speeds. So the knowledge that the program travels in tens lives only in a comment. Every piece of code that prepares or inspects a program has to repeat the arithmetic.

The controller sends the program by calling setProgramSpeed and setProgramIncline with the whole array from info.getSpeedArr() or info.getInclineArr() and a dataFlag. The split into halves probably happens further down, keyed on that flag. A test that wants to check what each half should contain has to compute the same slices itself. So does any caller that wants to know whether a second transmission is needed at all. The set-up object is the one place that knows both arrays, so it is the natural home for that view of them.

I want the class to expose a batched view of the program without touching how it is stored or sent. I add a public constant PROGRAM_BATCH_SIZE with the value 10, next to the two array fields. The number then stands in code and not only in the comment. Around it I add getSpeedBatch(int batch) and getInclineBatch(int batch), which return the values of one batch. I also add getProgramBatchCount(), which says how many batches the longer of the two arrays needs, and isProgramMatched(), which says whether both arrays are present and of equal length.

I leave getSpeedArr, getInclineArr and both setters exactly as they are. The controller passes getSpeedArr() straight on, and the test builds the info through setSpeedArr and setInclineArr. Changing either the reference semantics or the acceptance of odd lengths could break those callers. That is also why I do not add a length check in setInclineArr, even though the javadoc points out its absence. Rejecting mismatched arrays there would make a call that works today start throwing. A query method reports the mismatch and lets the caller decide.

The new batch getters return copies made with Arrays.copyOfRange, so the class gains an import of java.util.Arrays. That deliberately differs from getSpeedArr. A batch is a derived slice, and handing out a copy means a caller filling a packet cannot write into the stored program through it. I say so in the javadoc of getSpeedBatch, in contrast with the existing note that getSpeedArr returns the array itself.

Both batch getters share one private static helper, copyBatch, so the bounds logic exists once. It takes the array and the batch number. For a negative batch it throws IllegalArgumentException, because there is no sensible slice before the start, and returning something empty would hide a caller's arithmetic error. For a null array it returns an empty array. A set-up that has no incline program simply has no inclines in any batch, and that matches the fields' documented starting value of null.

Otherwise copyBatch computes the start as batch times PROGRAM_BATCH_SIZE, clipped to the array length, and the end as start plus PROGRAM_BATCH_SIZE, clipped again. I compute the start in long before clipping. A batch number large enough to overflow int when multiplied by ten then still lands at the end of the array and does not wrap to a negative index.

A batch past the end of the array comes back empty rather than throwing. A short last batch comes back short rather than padded. Padding with zeros would quietly decide what the device receives for missing segments, and that belongs to the command layer, not to this holder. The caller sees exactly the values that exist.

Take a 20-value speed program, 1 through 20. Today getSpeedArr returns that array, and anyone wanting the second transmission must copy indices 10 to 19 themselves. With the change, getSpeedBatch(0) gives 1 through 10 and getSpeedBatch(1) gives 11 through 20. getSpeedBatch(2) gives an empty array, and getProgramBatchCount() is 2 if the inclines are no longer than 20.

Now take 15 speeds and 20 inclines. Today nothing in the class notices the difference. With the change, getSpeedBatch(1) has five values while getInclineBatch(1) has ten. getProgramBatchCount() is 2, driven by the longer incline array, and isProgramMatched() is false.

For the count, I take each array's length, treating null as 0, keep the larger, and round up to whole batches. I round with a division plus one when there is a remainder, instead of adding nine before dividing, so the sum can never overflow. Both arrays null, or both empty, gives 0 batches. A single value in either array gives 1. I base the count on the longer array because that is how many transmissions a caller must be ready for if it sends each array fully.

isProgramMatched() returns true only when both arrays are non-null and have the same length. I treat two null arrays as not matched. There is then no program at all, and a caller asking whether speeds and inclines line up is about to send one. Two empty arrays count as matched, since they are consistent, if useless.

The file's header comment now says the class is a plain holder whose accessors neither check nor convert. That stays true of the getters and setters, but the class would no longer be only that. I extend the header to say that it can also hand out the programs in batches of ten as copies, report the batch count and report whether the lengths match. I extend the class javadoc in the same way, so neither comment becomes misleading.

A test should pin down several things. It should check the slices for a 20-value array at batches 0, 1 and 2, the short last batch for a 15-value array, and the empty result for a null array. It should confirm the IllegalArgumentException for batch -1. It should check that writing into a returned batch leaves getSpeedArr() unchanged. Finally, it should cover getProgramBatchCount() for lengths 0, 1, 10 and 11, which give 0, 1, 1 and 2, and isProgramMatched() for equal, unequal and null arrays.

@@ -3,12 +3,19 @@
  * time, distance, calorie, pace and heart-rate targets, and the program's speed and incline
  * arrays. Each field is read and written through its own getter and setter, and none of them
  * checks or converts the value. Every field starts at zero or null until it is set.
+ *
+ * On top of the plain accessors, the speed and incline programs can be read in the batches of
+ * ten in which they are sent, as copies, together with the number of batches the program needs
+ * and whether the two arrays have the same length.
  */
 package com.ew.ble.library.entity;
 
+import java.util.Arrays;
+
 /**
  * Workout set-up handed to BluetoothTmController: the mode, the user's body values, the targets and
- * the program's speeds and inclines.
+ * the program's speeds and inclines. The programs can also be read batch by batch, see
+ * getSpeedBatch, getInclineBatch and getProgramBatchCount.
  */
 public class TreadmillSportModeSetInfo {
 
@@ -63,6 +70,11 @@
     private int hrcValue;
 
     /**
+     * 程序速度与坡度每次发送的个数
+     */
+    public static final int PROGRAM_BATCH_SIZE = 10;
+
+    /**
      * 程序速度，前 10 个与后 10 个分两次发送
      */
     private int[] speedArr;
@@ -171,6 +183,16 @@
         this.speedArr = speedArr;
     }
 
+    /**
+     * Returns a copy of the speeds in the given batch of PROGRAM_BATCH_SIZE values, starting at
+     * batch 0. Unlike getSpeedArr, changes to the returned array do not reach this object. The last
+     * batch may be shorter, a batch past the end or a null speed array gives an empty array, and a
+     * negative batch throws IllegalArgumentException.
+     */
+    public int[] getSpeedBatch(int batch) {
+        return copyBatch(speedArr, batch);
+    }
+
     public int[] getInclineArr() {
         return inclineArr;
     }
@@ -182,4 +204,44 @@
     public void setInclineArr(int[] inclineArr) {
         this.inclineArr = inclineArr;
     }
+
+    /**
+     * Like getSpeedBatch, returns a copy of the inclines in the given batch, shorter or empty where
+     * the incline array runs out or is null.
+     */
+    public int[] getInclineBatch(int batch) {
+        return copyBatch(inclineArr, batch);
+    }
+
+    /**
+     * Returns how many batches of PROGRAM_BATCH_SIZE values are needed to send the longer of the
+     * speed and incline arrays, counting a null array as empty. No program at all gives 0.
+     */
+    public int getProgramBatchCount() {
+        int speedCount = speedArr == null ? 0 : speedArr.length;
+        int inclineCount = inclineArr == null ? 0 : inclineArr.length;
+        int longest = Math.max(speedCount, inclineCount);
+        return longest / PROGRAM_BATCH_SIZE + (longest % PROGRAM_BATCH_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true only when both the speed and the incline arrays are set and have the same
+     * length, so that every speed has its incline.
+     */
+    public boolean isProgramMatched() {
+        return speedArr != null && inclineArr != null && speedArr.length == inclineArr.length;
+    }
+
+    private static int[] copyBatch(int[] arr, int batch) {
+        if (batch < 0) {
+            throw new IllegalArgumentException("batch must not be negative: " + batch);
+        }
+        if (arr == null) {
+            return new int[0];
+        }
+        long start = (long) batch * PROGRAM_BATCH_SIZE;
+        int from = (int) Math.min(start, arr.length);
+        int to = Math.min(from + PROGRAM_BATCH_SIZE, arr.length);
+        return Arrays.copyOfRange(arr, from, to);
+    }
 }
